When B_Activity_ViewBinding.unbind runs after one of the clickable buttons has left the view hierarchy, it fails with a bare NullPointerException. The message does not say which view was missing. The failure also stops partway: later buttons keep their click listeners, and the binding is already marked as cleared, so a retry only reports "Bindings already cleared." Unbinding should still clear every listener it can reach. It should then fail with a clear IllegalStateException that names each missing view id, so the broken layout can be found quickly. The class comments should describe this behaviour.

Today, unbind first checks that target is not null and then sets this.target to null. It clears the eight button fields and walks CLICK_IDS, calling source.findViewById(id).setOnClickListener(null) for each id. The comment above that call says source must still hold every id. Nothing checks this, though. If a view with one of those ids has been removed, or the root was inflated again without it, findViewById returns null. The chained call then throws a NullPointerException that names no id and no field.

That exception also leaves things half done. this.target is already null, so a second unbind throws "Bindings already cleared." even though some listeners are still set. The loop stops at the first missing id, so every later id in CLICK_IDS keeps its DebouncingOnClickListener. Those listeners capture target and would still call target.onViewClicked. And source is never set to null, because that assignment comes after the loop.

Binding does not have this problem. Utils.findRequiredView already throws with a descriptive message that includes "method 'onViewClicked'", so the constructor side is left alone. The gap is only in unbind, the one place the file looks views up without the Utils helpers.

I considered reusing Utils.findRequiredView in unbind. Its message would blame the method 'onViewClicked' binding, which is misleading during teardown. It would also still stop at the first missing id. I also considered keeping the View references from binding, so that unbind needs no lookup at all. That changes how the class holds state rather than how it reports failure, and the existing comment describes looking views up again through source. So I keep the lookup and make it tolerant. Each id is looked up and checked for null. A missing id is recorded and the loop moves on, so every view that can be found gets its listener cleared. After the loop, source is set to null as before. If anything was missing, unbind then throws an IllegalStateException listing all the missing ids. Throwing at the end, not at the first miss, is what keeps the other listeners from leaking.

For readable names, a small static helper asks source.getResources().getResourceEntryName(id) and quotes the result with the numeric id after it. If the id has no entry, Resources.NotFoundException is caught and only the number is used. That needs a new import of android.content.res.Resources. The helper is called inside the loop, while source is still set.

Take an example where the view with id stroke_test2 is gone and everything else is present. Under the present lines, the loop clears every id before it and then throws a NullPointerException at stroke_test2, with no id in the message. Under the new lines, every other listener is cleared and source becomes null. Then unbind throws an IllegalStateException: "Could not clear click listeners for B_Activity: view(s) 'stroke_test2' (<its numeric id>) no longer found under the source view." Now take two missing ids, btn_red and btn_sta_round. Both appear in the message in CLICK_IDS order, separated by ", ". When every view is present, the builder stays null and unbind behaves exactly as before.

Callers that caught NullPointerException from unbind would now see IllegalStateException, a documented type with a message. A second unbind still throws "Bindings already cleared." as before, because target is still nulled first. Three comments need mending: the file header, which should say that unbind throws after clearing what it can; the CLICK_IDS comment, which should say the ids must still exist at unbind time; and the loop comment, which claimed a hard requirement that nothing enforced.

A test should inflate the binding, remove one clickable view from the root, and call unbind. It should assert an IllegalStateException whose message contains the removed id's entry name. It should also assert that the remaining views have no click listener, which View.hasOnClickListeners can check. A second test should confirm that unbinding an intact hierarchy still succeeds and that a repeat call still reports "Bindings already cleared.".

@@ -3,9 +3,12 @@
  * clicks on every id in CLICK_IDS to target.onViewClicked. unbind clears the fields and those same
  * click listeners and can run only once, because a second call throws. Because binding and
  * unbinding both walk CLICK_IDS, the listeners set and the listeners cleared cover the same ids.
+ * If some of those views can no longer be found when unbinding, unbind still clears every listener
+ * it can reach and then throws an IllegalStateException naming each missing id.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,8 @@
 public class B_Activity_ViewBinding implements Unbinder {
   /**
    * Each id here must exist under the source view, because findRequiredView throws when a view is
-   * absent. The order of the ids does not matter.
+   * absent, and must still exist when unbind runs, or unbind reports it as missing. The order of the
+   * ids does not matter, apart from the order in which missing ids are listed.
    */
   private static final int[] CLICK_IDS = {R.id.btn_green, R.id.btn_normalBackgroundColor, R.id.btn_red,
       R.id.btn_unableBackgroundColor, R.id.btn_pressedBackgroundColor, R.id.btn_normal_one, R.id.btn_normal_two,
@@ -87,11 +91,39 @@
     target.btnUnableBackgroundColor = null;
     target.stroke_test = null;
     target.stroke_test2 = null;
+    StringBuilder missing = null;
     for (int id : CLICK_IDS) {
-      // Listeners are cleared by looking the views up again through source, so source must still
-      // hold every id in CLICK_IDS.
-      source.findViewById(id).setOnClickListener(null);
+      // Listeners are cleared by looking the views up again through source. A view that is no
+      // longer there is noted and the rest are still cleared, so one missing id does not leave the
+      // other listeners attached.
+      View view = source.findViewById(id);
+      if (view == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(describeId(source, id));
+        continue;
+      }
+      view.setOnClickListener(null);
     }
     source = null;
+    if (missing != null) {
+      throw new IllegalStateException("Could not clear click listeners for B_Activity: view(s) "
+          + missing + " no longer found under the source view.");
+    }
+  }
+
+  /**
+   * Names an id for error messages by its resource entry name, falling back to the bare number when
+   * the id has no entry.
+   */
+  private static String describeId(View source, int id) {
+    try {
+      return "'" + source.getResources().getResourceEntryName(id) + "' (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 }
